The checks for the camera speed test and for chime reset answer only yes or no. A "no" can mean that the camera runs firmware that is too old, or that no firmware version is known for it, and a screen cannot tell these apart. We want callers to be able to learn which case applies for either feature, and which firmware version the feature needs, so that the app can suggest an update when that would help and stay quiet when nothing is known. The existing yes/no answers must stay exactly as they are.

Two checks here depend on firmware: isCameraSpeedTestFeatureAvailable and isResetChimeAvailable. Both first ask isCameraFirmwareVersionAvailable whether the settings, the admin part and the firmware string are all present. If they are, they build a Version from that string and compare it with a minimum, "2.6" for the speed test and "2.6.2" for the chime. If they are not, both end in false.

The trouble is that this false carries two meanings. A camera on firmware "2.5" with no speed test flag gets false because it is too old. A camera whose settings have not arrived gets the same false because there is nothing to compare. The first case has a remedy that the user could be told about, and the second has none. By the time the boolean leaves the method, the difference is gone.

The minimum is lost as well. It exists only as a literal inside each method, so a screen that wanted to say which version is needed would have to repeat "2.6" or "2.6.2" in its own code. That copy would drift as soon as one of the two changed. The number belongs next to the rule that uses it, and it should be readable from outside.

On the calling side, the QR scan view model of the install flow branches on the speed test check, and the reset fragment stores the chime answer in a boolean. Both are content with yes or no, so neither method may change its signature or its result. The richer answer has to sit beside them, and the booleans should be derived from it so that the two can never disagree.

I want one question, getFirmwareSupport, that takes a camera and a feature and returns one of three outcomes: SUPPORTED, UPDATE_REQUIRED or UNKNOWN. The feature is a small enum, FirmwareFeature, whose two constants carry their minimum version and expose it through getMinimumFirmwareVersion. The old checks then become a comparison of that outcome with SUPPORTED.

I considered returning a nullable Boolean, since isTrue already treats null as false and the supported features use that convention. It would fit in fewer lines, but null for "not known" and false for "too old" is easy to mix up, and unboxing it by accident throws. Named outcomes cost a few lines and read plainly in a switch. Separate "is an update needed" methods per feature would also work, but they would repeat the settings guard and the comparison once more for each feature, which is the duplication these two methods already suffer from.

The speed test has a twist that the chime lacks: it is also available when getHasNetworkSpeedTest is true, whatever the version says. I keep that in a small private helper, isEnabledByFlag, which reads the flag only for CAMERA_SPEED_TEST. For RESET_CHIME it answers false before it reaches the supported features. That matters, because today the chime check never touches them, and a camera that lacks them must not start to throw there.

The order of the steps needs equal care. Today a missing firmware version gives false for the speed test even when the flag is true, so the guard has to come first and yield UNKNOWN. Today both Version objects are also built before the flag is read. If the constructor rejects a malformed string, which I would have to check, the speed test fails in that case regardless of the flag. I build both versions first in the new method too, so any such failure stays where it is.

Take a camera with firmware "2.5" and a null flag. At present the speed test check finds a version, sees no flag, finds "2.5" below "2.6" and returns false. With the new method the outcome is UPDATE_REQUIRED, the boolean is still false, and the caller can read "2.6" from the feature. Set the flag to true on the same camera and the outcome is SUPPORTED, with the boolean true exactly as now.

Now take a camera whose admin settings are null and whose flag is true. Today the result is false, and it stays false, but the outcome behind it is UNKNOWN, so a screen knows not to talk about updates. For the chime, firmware "2.6.1" gives false today and will give UPDATE_REQUIRED with a minimum of "2.6.2", while "2.6.2" itself gives SUPPORTED because the comparison is inclusive.

UPDATE_REQUIRED promises only what the rule in this class says: once the camera reports the minimum version, the check passes. Whether such firmware is actually offered for a given model is not something this class knows. Wording on a screen should probably be careful about that, and the comment on the constant speaks of a newer version, not of a download that is waiting.

Some comments have to follow. The file header describes the two firmware checks and should mention that the reason can be asked for. The constructor comment says the class holds only static helpers, which stops being true once it also holds two enums. The explanation of how flag and version combine for the speed test moves to the place where they are now combined, since the boolean method no longer shows it.

Tests should pin the three outcomes for both features: no version, a version just below the minimum, and one exactly at it. For the speed test they should add the flag set to true with "2.5", and the flag set to true with no version, which must remain unavailable. For the chime, a camera without supported features should still get an answer. In each case the boolean check should be asserted alongside, so that it is true only when the outcome is SUPPORTED.

@@ -2,8 +2,9 @@
  * Answers feature questions about an SsCamera, mostly by reading nullable Boolean flags from its
  * supported features and treating null as false. Two checks also compare the firmware version in
  * the admin settings with a minimum, and they return false when any link of that settings chain is
- * missing. Object detection depends only on the camera model, and recording only on the
- * subscription.
+ * missing. getFirmwareSupport gives the reason behind those two answers: supported, firmware too
+ * old, or no firmware version known. Object detection depends only on the camera model, and
+ * recording only on the subscription.
  */
 package com.normetra.mobile.utils;
 
@@ -14,7 +15,36 @@
 public class CameraFeatureUtility {
 
   /**
-   * Private constructor, because the class holds only static helpers.
+   * Features that depend on the camera firmware, each with the lowest version that brings it.
+   */
+  public enum FirmwareFeature {
+    CAMERA_SPEED_TEST("2.6"),
+    RESET_CHIME("2.6.2");
+
+    private final String minimumFirmwareVersion;
+
+    FirmwareFeature(String minimumFirmwareVersion) {
+      this.minimumFirmwareVersion = minimumFirmwareVersion;
+    }
+
+    public String getMinimumFirmwareVersion() {
+      return minimumFirmwareVersion;
+    }
+  }
+
+  /**
+   * Tells whether a firmware dependent feature can be used on a camera, and if not, why.
+   */
+  public enum FirmwareSupport {
+    SUPPORTED,
+    // The known firmware is older than the minimum; a newer version would bring the feature.
+    UPDATE_REQUIRED,
+    // The camera settings hold no firmware version, so there is nothing to compare.
+    UNKNOWN
+  }
+
+  /**
+   * Private constructor, because the class holds only static helpers and the enums they use.
    */
   private CameraFeatureUtility() {}
 
@@ -22,6 +52,22 @@
     // Checks each link of settings, admin and firmware string, so the Version built afterwards
     // always has input.
     return camera.getCameraSettings() != null && camera.getCameraSettings().getAdmin() != null && camera.getCameraSettings().getAdmin().getFirmwareVersion() != null;
+  }
+
+  /**
+   * Returns UNKNOWN without a firmware version, even if a feature flag is true. Otherwise either
+   * the flag or a version at least the feature's minimum is enough for SUPPORTED.
+   */
+  public static FirmwareSupport getFirmwareSupport(SsCamera camera, FirmwareFeature feature) {
+    if (!isCameraFirmwareVersionAvailable(camera)) {
+      return FirmwareSupport.UNKNOWN;
+    }
+
+    Version currentCameraFwVersion = new Version(camera.getCameraSettings().getAdmin().getFirmwareVersion());
+    Version requiredCameraFwVersion = new Version(feature.getMinimumFirmwareVersion());
+    boolean isSupported = isEnabledByFlag(camera, feature) || currentCameraFwVersion.compareTo(requiredCameraFwVersion) >= 0;
+
+    return isSupported ? FirmwareSupport.SUPPORTED : FirmwareSupport.UPDATE_REQUIRED;
   }
 
   public static boolean isPrivacyShutterFeatureAvailable(SsCamera camera) {
@@ -53,30 +99,12 @@
   }
 
   public static boolean isCameraSpeedTestFeatureAvailable(SsCamera camera) {
-    boolean hasCameraSpeedTestFeatureAvailable = false;
-
-    if (isCameraFirmwareVersionAvailable(camera)) {
-      Version currentCameraFwVersion = new Version(camera.getCameraSettings().getAdmin().getFirmwareVersion());
-      Version requiredCameraFwVersion = new Version("2.6");
-
-      // With no firmware version the result is false even if the flag is true. Otherwise either
-      // the flag or a version at least 2.6 is enough: flag null with firmware 2.7 gives true, and
-      // flag true with firmware 2.5 also gives true.
-      hasCameraSpeedTestFeatureAvailable = isTrue(camera.getSupportedFeatures().getHasNetworkSpeedTest()) || currentCameraFwVersion.compareTo(requiredCameraFwVersion) >= 0;
-    }
-    return hasCameraSpeedTestFeatureAvailable;
+    // False covers both an old and an unknown firmware; getFirmwareSupport tells them apart.
+    return getFirmwareSupport(camera, FirmwareFeature.CAMERA_SPEED_TEST) == FirmwareSupport.SUPPORTED;
   }
 
   public static boolean isResetChimeAvailable(SsCamera camera) {
-    if (isCameraFirmwareVersionAvailable(camera)) {
-      Version currentCameraFwVersion = new Version(camera.getCameraSettings().getAdmin().getFirmwareVersion());
-      // Requires firmware at least 2.6.2 by Version's ordering, with no feature flag as an
-      // alternative.
-      Version requiredCameraFwVersion = new Version("2.6.2");
-
-      return currentCameraFwVersion.compareTo(requiredCameraFwVersion) >= 0;
-    }
-    return false;
+    return getFirmwareSupport(camera, FirmwareFeature.RESET_CHIME) == FirmwareSupport.SUPPORTED;
   }
 
   public static boolean isRecordingAllowed(SsCamera camera) {
@@ -115,6 +143,12 @@
     return isTrue(camera.getSupportedFeatures().isPairedToBaseStation());
   }
 
+  private static boolean isEnabledByFlag(SsCamera camera, FirmwareFeature feature) {
+    // Only the speed test has a flag as an alternative to the firmware version. For the chime the
+    // supported features are not read at all.
+    return feature == FirmwareFeature.CAMERA_SPEED_TEST && isTrue(camera.getSupportedFeatures().getHasNetworkSpeedTest());
+  }
+
   private static boolean isTrue(Boolean isSomething) {
     // Null-safe unboxing: null and false both give false.
     return isSomething != null && isSomething;
